The popular-search list on the mall search screen never reacts to what the user types. It always shows the full server list, and the only response to typing is a mall search that fires two seconds after the user pauses, and only once there are at least two characters. While typing, the user gets no quick way to find a matching popular keyword.

As the user types, the popular keywords should narrow at once to those containing the text, ignoring case. Keywords that start with the text should come first. When nothing matches, the list and its heading should be hidden. Clearing the field should bring back the full list.

Today the popular keyword list is filled exactly once. droidSearchList asks the server for search/listing-keyword. When the status is "1", it builds a SearchAdapter directly from the returned search_keywords array and sets it on lv_search. After that, nothing touches lv_search again. The text watcher on et_search does three things: it swaps the right-hand drawable, hides lv_mall when the text is empty, and posts a runnable that calls droidMallList two seconds later if the text is longer than one character. So the popular list stays exactly as the server sent it, whatever the user types.

That is the gap. The screen is titled as a popular search and offers keywords to tap, but a user who types "sho" still has to scan the whole list for a shoe-related keyword, or wait out the two-second delay for a mall search. The array is already in memory, so narrowing it locally costs no request and can happen on every keystroke.

To filter, I need the full array kept somewhere. Today it only lives inside the adapter's private json field. I will add an activity field holding the full keyword array from the last successful response. It stays null until droidSearchList's callback runs. The callback stores the array there and then asks the new filtering method to render it against whatever text is currently in et_search, instead of building the adapter itself. Going through the current text matters because the response is asynchronous. The intent-keyword path in onCreate calls et_search.setText(category_search_keyword) right after droidSearchList() starts the request, so the text is usually already set when the keywords arrive. With this approach, a screen opened from the home fragment with a keyword shows the popular list already narrowed to that keyword. That matches what the user sees typed in the field.

The filtering method itself is simple. It returns early while the full array is still null. This is the case when afterTextChanged fires from that early setText, and also when the device was offline and droidSearchList only showed its toast. The method trims the text and lowercases it with Locale.getDefault(). An empty query shows the full array unchanged. Otherwise it walks the array with optJSONObject, skips anything that is not an object, and compares the lowercased optString("keyword"). Keywords that start with the query go into one JSONArray and keywords that merely contain it go into a second. The second is then appended to the first, so prefix matches lead and each group keeps the server's order. The server probably orders by popularity, and I do not want to lose that. The method then installs a new SearchAdapter on the result and sets both lv_search and tv_search_title to VISIBLE when something matched, or GONE when nothing did.

I considered filtering inside SearchAdapter instead, for example through a filter on the adapter. But the adapter only knows its own array, and it reads id, count and keyword by getString, which throws on a missing field. Keeping the filter in the activity lets it use the tolerant opt accessors and decide visibility of the title. Rebuilding the adapter per keystroke matches how the file already treats both adapters: droidMallList also creates a fresh MallAdapter on every response. The arrays here are short keyword lists, so the cost is negligible.

I also considered running the filter from the delayed runnable. That would defeat the point, because the runnable waits two seconds and ignores single characters. The filter call goes into afterTextChanged directly, after the drawable handling and before the runnable is posted. It therefore runs on every edit, including the one produced by the clear icon's setText(""), which restores the full list. The onTextChanged removal of the previous runnable and the two-second mall search are untouched.

An example with keywords "Shoes", "Running shoes" and "Bags" in that order. Typing "sho" today leaves all three rows on screen and fires a mall search two seconds later. With the new lines, the list immediately shows "Shoes" first, as a prefix match, then "Running shoes", as a contains match. "Bags" disappears. The mall search still fires after the pause as before.

A second example with the same keywords. Typing "a" today changes nothing visible, and no automatic mall search runs because the length is only one. With the new lines, "bags" contains "a", while neither "shoes" nor "running shoes" does, so the list shows only "Bags" at once. The user can tap it, and that path already calls droidMallList directly. Typing "x" instead matches nothing, so lv_search and tv_search_title are both hidden rather than leaving a heading over an empty list.

Whitespace is the edge case I want to handle deliberately. The trim means "  sho " filters the same as "sho", and a field holding only spaces shows the full list, as an empty field does. I only trim for filtering. The mall search still receives the raw text exactly as today, so its behaviour and the request it sends do not change. Case folding uses the default locale on both sides, so the comparison is consistent even where lowercasing is locale-sensitive.

Tapping a popular keyword now has a visible side effect. SearchAdapter's click handler calls et_search.setText(data_keyword), and the watcher filters the list down to keywords containing the tapped one. That is reasonable, since the field now holds that keyword. The comment in that handler describes what setText triggers, so I will extend it to mention the narrowing. The other steps there stay in the same order: droidMallList first, then setText, then removeCallbacks.

The visibility handling only ever touches lv_search and tv_search_title. lv_mall keeps its own rules: it is hidden on empty text in the watcher and shown when a mall response arrives. onResume sets the title's text, not its visibility, so a resume while the title is hidden leaves it hidden, which is still correct for the current text. The JSON contract with the server, the headers and the endpoints are unchanged. Only the client-side presentation of an array it already receives changes.

The only new dependency is java.util.Locale, from the standard library, so it needs an import next to the existing java.util imports. Everything else is org.json API the file already uses, plus View constants it already uses. I will also extend the header comment so it says the popular list narrows while typing, and give the new field a short comment saying when it is null.

A test should pin down four things. Empty and whitespace-only text restore the full array. Matching ignores case. Prefix matches precede contains matches while each group keeps the server order. An unmatched query hides both the list and its title, and a later match shows them again. It should also check that text set before the keyword response arrives is applied once the response lands.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search malls by keyword. On creation it fetches popular keywords into lv_search.
+ * Lets the user search malls by keyword. On creation it fetches popular keywords into lv_search,
+ * which narrows at once to the keywords containing the typed text while the full list is kept.
  * Typing, the keyboard search action, tapping a popular keyword, or a keyword passed in the intent
  * each lead to droidMallList, which fills lv_mall with matching malls. Typed searches are delayed
  * through the shared handler and the single pending runnable, and each explicit search path
@@ -33,6 +34,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +59,11 @@
      * check in onCreate can decide whether to run a search at once.
      */
     String category_search_keyword = "";
+    /**
+     * Full keyword array from the last successful search/listing-keyword response; what lv_search
+     * shows is filtered from it. Stays null until that response arrives.
+     */
+    JSONArray search_keywords_all;
 
     @Override
     protected int getLayoutResourceId() {
@@ -117,6 +124,9 @@
                     lv_mall.setVisibility(View.GONE);
                     et_search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black_18dp, 0, R.drawable.ic_empty_18, 0);
                 }
+
+                // Narrow the popular keywords at once, without waiting for the delayed search.
+                filterSearchList(s.toString());
 
                 // search only after typing has paused for two seconds
                 runnable = new Runnable() {
@@ -224,8 +234,10 @@
                             // the list as it was, and a missing field throws JSONException, which
                             // is caught below.
                             if (json.getString("status").equals("1")){
-                                searchAdapter = new SearchAdapter(MallSearchActivity.this, json.getJSONArray("search_keywords"));
-                                lv_search.setAdapter(searchAdapter);
+                                // The text may already be set (for example by the intent
+                                // keyword), so the list is shown filtered by the current text.
+                                search_keywords_all = json.getJSONArray("search_keywords");
+                                filterSearchList(et_search.getText().toString());
                             }
 
                         }catch (JSONException e){
@@ -241,6 +253,52 @@
             Toast.makeText(this, "" + resources.getString(R.string.text_no_internet_access), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Narrows the popular keyword list to the entries whose keyword contains the given text,
+     * ignoring case and surrounding spaces. Keywords that start with the text come first and the
+     * rest follow, each group in the order the server returned them. Empty text shows the full
+     * list again, and when nothing matches the list and its title are hidden.
+     */
+    private void filterSearchList(String text){
+        // Nothing to filter until search/listing-keyword has answered with status "1".
+        if (search_keywords_all == null){
+            return;
+        }
+
+        String query = text.trim().toLowerCase(Locale.getDefault());
+
+        JSONArray filtered;
+        if (query.length() < 1){
+            filtered = search_keywords_all;
+        }else{
+            JSONArray prefix_matches = new JSONArray();
+            JSONArray other_matches = new JSONArray();
+            for (int i = 0; i < search_keywords_all.length(); i++){
+                JSONObject item = search_keywords_all.optJSONObject(i);
+                if (item == null){
+                    continue;
+                }
+                String keyword = item.optString("keyword").toLowerCase(Locale.getDefault());
+                if (keyword.startsWith(query)){
+                    prefix_matches.put(item);
+                }else if (keyword.contains(query)){
+                    other_matches.put(item);
+                }
+            }
+            filtered = prefix_matches;
+            for (int i = 0; i < other_matches.length(); i++){
+                filtered.put(other_matches.opt(i));
+            }
+        }
+
+        searchAdapter = new SearchAdapter(MallSearchActivity.this, filtered);
+        lv_search.setAdapter(searchAdapter);
+
+        int visibility = filtered.length() > 0 ? View.VISIBLE : View.GONE;
+        lv_search.setVisibility(visibility);
+        tv_search_title.setVisibility(visibility);
+    }
+
     private void droidMallList(String keyword){
         // An empty keyword does nothing here; it does not even dismiss a progress dialog that a
         // caller may have shown.
@@ -336,7 +394,8 @@
                         dialog.showProgressDialog("" + resources.getString(R.string.app_name), "" + resources.getString(R.string.text_app_loading));
                         // Mirrors the intent-keyword path. The search starts directly, then
                         // setText fills the field and posts a delayed search through the watcher,
-                        // and removeCallbacks must come after setText to cancel it.
+                        // and removeCallbacks must come after setText to cancel it. The watcher
+                        // also narrows this list to the keywords containing the tapped one.
                         droidMallList(data_keyword);
                         et_search.setText(data_keyword);
                         handler.removeCallbacks(runnable);
